Tapped "document" notifications often do nothing. The handler only opens the car document when `payload` is a nested JSON object. Push payloads frequently carry nested data as a JSON-encoded string, and today that case throws inside the handler and is swallowed. A payload that is not a valid car document can also escape the listener entirely. Separately, a `transfer_id` that is JSON null or blank is still treated as a transfer, so a request is made for a transfer literally named "null" or "".

Tapped document notifications should open whether the payload arrives as an object or as a string. Malformed payloads should be logged without failing, and only a usable transfer id should count as a transfer.

Both OneSignal callbacks end up in handleNotif. After the null check on the additional data, the method splits on two conditions inline. If the key `transfer_id` is merely present, the value is stringified with `get(...).toString()`. On a tap, the transfer is fetched, and in every case the session user is reloaded and the two list-update events are posted. Otherwise, for a tapped payload whose `related_entity_name` stringifies to "document", the code reads `getJSONObject("payload")` and hands the result to the API Gson to build a CarDocument.

The document path has two weaknesses. First, `getJSONObject` in org.json only succeeds when the stored value is already a JSONObject; it does not parse strings. Notification payloads are often built by servers that nest structured data as an encoded string. A payload like `{"related_entity_name":"document","payload":"{\"id\":7}"}` therefore throws JSONException today. The catch at the bottom prints a stack trace, and the user's tap has no visible effect. Second, the Gson call can throw JsonSyntaxException, which is not a JSONException. A payload object whose fields do not fit CarDocument would propagate out of the OneSignal listener rather than being handled.

The transfer path has a quieter problem. `has("transfer_id")` is true even when the value is JSON null, and `get(...).toString()` then yields the text "null". A payload of `{"transfer_id": null, "related_entity_name": "document", "payload": {...}}` currently fires `getTransfer("null")` on tap, reloads the user and posts refresh events. It never reaches the document branch, even though the only meaningful content is the document. A blank string behaves the same way and requests transfer "".

I want handleNotif to become a short router and move each concern into its own small method. readTransferId returns a usable id or null. It returns null when the key is missing, when it is JSON null, or when it is blank after trimming. Numeric ids still come out as before, because optString on a number gives the same text that `toString()` did. handleTransfer carries the existing fetch, session reload and bus posts unchanged. isDocumentNotification compares the entity name. openDocument resolves the payload and opens the screen. Splitting this way keeps the precedence rule intact, since the transfer check still runs first. It also gives the payload-decoding logic a place to live without deepening the nested ifs.

I considered keeping the inline structure and adding `optJSONObject` plus an extra string branch in place. That would push the document branch to four levels of nesting and repeat the entity and tap checks. It would also leave the transfer-id problem in the condition of the outer if, where fixing it means either a second lookup or a local declared before the if anyway. Extracting readTransferId makes the condition read as what it is: "is there a usable transfer id".

For the payload, readDocumentPayload looks at the raw value with `opt`. A JSONObject is serialised with `toString()` exactly as today, so the existing happy path sends Gson the same text. A String is trimmed and accepted only if it starts with "{". That keeps values such as an empty string, "null" or a bare id away from Gson. Gson would either return null for those or build an almost empty CarDocument and open a broken screen. Anything else, including a missing key, a JSON null or an array, yields null. openDocument logs that case with a warning and returns, where it was silent before.

The Gson call is wrapped in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs one new import from the Gson library already in use. The outer JSONException catch in handleNotif stays. The only call left that can throw it is the `toString(2)` in the log line, since the lookups in readTransferId and isDocumentNotification use the `opt`/`isNull` family, so in practice the catch becomes a safety net. I keep it anyway because it costs nothing.

isDocumentNotification uses `optString("related_entity_name")` and compares with "document". This behaves like the old `has && get().toString().equals` pair. A missing key gives an empty string, a JSON null gives "null", and neither matches. The tap flag is now checked before the entity name, and `notify` is only ever passed a literal true or false, so no new failure mode appears there.

Some cases are worth walking through. With `{"transfer_id": 42}` tapped, both old and new code request transfer "42", reload the user and post both events. With `{"transfer_id": ""}` only displayed, the old code reloads and posts events with no fetch. The new code treats the id as absent and, with no document entity, does nothing. I accept that, because an empty id means the sender did not say which transfer changed. With `{"transfer_id": " 42 "}`, the id is now trimmed to "42" before the request. With the string payload example above, tapped, the old code prints a JSONException and the new code opens the CarDocument built from `{"id":7}`. With `{"related_entity_name":"document"}` and no payload, neither version opens anything, but the new one logs why.

The header comment at the top of the class describes the old rules. It says `transfer_id` presence alone triggers the refresh and that a payload object is required. Both statements become false, so I rewrite those sentences. The precedence comment in handleNotif also needs a small correction to say "usable transfer_id". The comments on the fetch callbacks move with the code into handleTransfer unchanged, since that behaviour does not change.

Tests should pin down a few things. A JSON-null, absent or blank `transfer_id` does not call the transfer API. A payload with a null `transfer_id` and a document entity reaches the document screen. Both object-shaped and string-shaped `payload` values produce the same CarDocument. A string payload that does not start with "{", and one whose JSON does not fit CarDocument, open nothing and do not throw. Finally, a numeric `transfer_id` still produces the same id text as before.

@@ -1,10 +1,11 @@
 /*
  * Turns push-notification callbacks into app actions. Both the click callback and the will-display
  * callback funnel into handleNotif, and a flag records whether the user actually tapped the
- * notification. A payload carrying transfer_id always reloads the session user and posts
- * transaction-list and transfer-list refresh events on the bus. On a tap, it also fetches the
- * transfer and opens its detail screen. A tapped payload whose related_entity_name is "document"
- * opens that car document instead, but only if a payload object is present.
+ * notification. A payload carrying a usable transfer_id (present, not JSON null, not blank) always
+ * reloads the session user and posts transaction-list and transfer-list refresh events on the bus.
+ * On a tap, it also fetches the transfer and opens its detail screen. A tapped payload whose
+ * related_entity_name is "document" opens that car document instead, as long as its payload is a
+ * JSON object or a JSON-encoded object string; anything else is logged and ignored.
  */
 package com.talnetix.amparcat.ui.behavior;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
@@ -70,44 +72,90 @@
             Log.d(TAG, "handleNotif payload=" + notification.getAdditionalData().toString(2));
             JSONObject additionalData = notification.getAdditionalData();
 
-            // The transfer check runs first, so a payload holding both transfer_id and a document
-            // entity is handled only as a transfer.
-            if (additionalData.has("transfer_id")) {
-                String transferId = additionalData.get("transfer_id").toString();
-
-                if (notify){
-                    // Fetched asynchronously; the session reload and bus posts below run
-                    // immediately, without waiting for this response.
-                    ApiHelper.getApi().getTransfer(transferId).enqueue(new ApiCallback<BaseResponse<CreditTransferDetailResponseData>>() {
-                        @Override
-                        public void success(BaseResponse<CreditTransferDetailResponseData> response) {
-                            // The transfer is re-serialized with a plain Gson instance and handed
-                            // to the screen as a JSON string.
-                            TransCreditsNotifActivity.Companion.start(context, new Gson().toJson(response.getData().getTransfer()), true);
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            // Failure only falls through to the shared ApiCallback handling; no
-                            // screen opens.
-                            super.failure(message);
-                        }
-                    });
-                }
-
-                SessionUtils.loadAppUser();
-                BusHelper.getBus().post(new UpdateTransactionListEvent());
-                BusHelper.getBus().post(new UpdateTransferListEvent());
-            }else if (additionalData.has("related_entity_name") && notify && additionalData.get("related_entity_name").toString().equals("document")) {
-                if(additionalData.has("payload")){
-                    // The nested payload object is parsed with the API's own Gson configuration,
-                    // so field mapping matches API responses.
-                    CarDocument doc = ApiHelper.getGson().fromJson(additionalData.getJSONObject("payload").toString(), CarDocument.class);
-                    CarDocumentFragment.Companion.openActivity(context, doc, true);
-                }
+            // The transfer check runs first, so a payload holding both a usable transfer_id and a
+            // document entity is handled only as a transfer.
+            String transferId = readTransferId(additionalData);
+            if (transferId != null) {
+                handleTransfer(transferId, notify);
+            } else if (notify && isDocumentNotification(additionalData)) {
+                openDocument(additionalData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the transfer id carried by the payload, or null when the key is missing, holds JSON
+     * null, or is blank.
+     */
+    private static String readTransferId(JSONObject additionalData) {
+        if (!additionalData.has("transfer_id") || additionalData.isNull("transfer_id")) {
+            return null;
+        }
+        String transferId = additionalData.optString("transfer_id").trim();
+        return transferId.isEmpty() ? null : transferId;
+    }
+
+    private void handleTransfer(String transferId, boolean openDetail) {
+        if (openDetail) {
+            // Fetched asynchronously; the session reload and bus posts below run
+            // immediately, without waiting for this response.
+            ApiHelper.getApi().getTransfer(transferId).enqueue(new ApiCallback<BaseResponse<CreditTransferDetailResponseData>>() {
+                @Override
+                public void success(BaseResponse<CreditTransferDetailResponseData> response) {
+                    // The transfer is re-serialized with a plain Gson instance and handed
+                    // to the screen as a JSON string.
+                    TransCreditsNotifActivity.Companion.start(context, new Gson().toJson(response.getData().getTransfer()), true);
+                }
+
+                @Override
+                public void failure(String message) {
+                    // Failure only falls through to the shared ApiCallback handling; no
+                    // screen opens.
+                    super.failure(message);
+                }
+            });
+        }
+
+        SessionUtils.loadAppUser();
+        BusHelper.getBus().post(new UpdateTransactionListEvent());
+        BusHelper.getBus().post(new UpdateTransferListEvent());
+    }
+
+    private static boolean isDocumentNotification(JSONObject additionalData) {
+        return "document".equals(additionalData.optString("related_entity_name"));
+    }
+
+    private void openDocument(JSONObject additionalData) {
+        String payloadJson = readDocumentPayload(additionalData);
+        if (payloadJson == null) {
+            Log.w(TAG, "openDocument: document notification without a usable payload");
+            return;
+        }
+        try {
+            // The payload is parsed with the API's own Gson configuration, so field mapping
+            // matches API responses.
+            CarDocument doc = ApiHelper.getGson().fromJson(payloadJson, CarDocument.class);
+            CarDocumentFragment.Companion.openActivity(context, doc, true);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "openDocument: payload is not a car document", e);
+        }
+    }
+
+    /**
+     * Returns the document payload as JSON text, accepting either a nested object or a
+     * JSON-encoded object string, or null when neither is present.
+     */
+    private static String readDocumentPayload(JSONObject additionalData) {
+        Object payload = additionalData.opt("payload");
+        if (payload instanceof JSONObject) {
+            return payload.toString();
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            return text.startsWith("{") ? text : null;
+        }
+        return null;
+    }
 }
